Both Delaunay edge builders mishandle input points that share a coordinate. In getDelauaryEdge2, JTS triangulates the shared spot once, and every edge endpoint there resolves to whichever index the spatial index returns first. The other points at that spot appear in no edge at all, so anything built from these edges, such as a minimum spanning tree, leaves them cut off. getDelauaryEdge passes coincident points to the Voronoi generator as separate sites. Every input point should end up in the edge set. Coincident points should be joined directly, and the output for duplicate-free input should stay exactly as it is.

Both public builders take an ArrayList<Point> named checkedpoints. Nothing in either method checks that the list is free of coincident points. main does call DataCheck.duplicateCheck first, but the methods are public, and MSTEdgeFactory calls getDelauaryEdge with its own list. So the methods have to behave sensibly when two inputs sit at the same x and y. Today they don't.

Take getDelauaryEdge2 first. Every input goes into the STRtree as a zero-size envelope that stores its list index i. Every input also becomes a JTS point in sites, at the same position. The DelaunayTriangulationBuilder triangulates distinct coordinates, so a shared spot becomes a single vertex. Each endpoint of each triangulation edge is then matched back by a degenerate envelope query, and get(0) takes whatever comes first. The method's own doc comment admits this ("the first query hit is used").

Here is an example. Suppose the list holds A (id 1) at (0,0), B (id 2) at (4,0), C (id 3) at (0,3) and D (id 4) also at (0,3). The triangulation has three vertices and three edges. Every query at (0,3) returns the same two indices in the same tree order, so every edge touching that spot names the same one of C or D. The other one is in no PointEdge at all. To a caller building a spanning tree over these edges, that point is unreachable, although it lies exactly on a connected point.

getDelauaryEdge has the same blind spot in a different form. It creates one Site per input, coincident or not, and hands the whole array to VoronoiDiagramGenerator. Two sites at one coordinate are degenerate for a Voronoi construction. What comes back then depends on how the generator treats them, and this method does nothing to control that. At best the result is a bisector of zero length between the two. At worst an edge goes missing or the generator misbehaves.

I want both routes to work the same way. Coincident inputs are collapsed before the geometry is built. For each distinct coordinate, the first input in list order stands for the group. Only those representatives go into the Voronoi sites, the JTS sites and the STRtree. After the normal edges are built, every further point of a group is joined to its representative by a zero-length PointEdge. Every input point then takes part in the edge set. The link between coincident points is the natural one, because no other point can be closer. For an MST caller that edge probably costs nothing, assuming PointEdge measures length from the coordinates.

The code suggests some alternatives, and I reject them. One is to loop over all query hits instead of taking get(0). But a triangulation edge can only carry two endpoints, so the duplicates would still need edges of their own. Another is to make both methods call DataCheck.duplicateCheck themselves. That would silently drop the duplicates rather than connect them, and the caller would get back edges that never mention some of its own Point objects. A third is to throw on coincident input. That turns a case the triangulation can describe perfectly well into a failure.

For grouping, I key a LinkedHashMap on JTS Coordinate. The file already imports Coordinate, and its equals and hashCode compare x and y. That is the same exact-match notion the degenerate-envelope query already uses. The linked map keeps groups in order of first appearance. This matters for compatibility: when no coordinates repeat, every group is a singleton, and the representatives come out in exactly the old list order. Two small private static helpers hold the shared logic. One groups indices by coordinate and returns the groups as lists. The other appends the zero-length links to an edge array, and it hands back the same array untouched when there is nothing to add. Arrays is already imported for the copy. Only LinkedHashMap needs a new import.

In getDelauaryEdge, the sites array and the hm map are sized by the number of groups. Site i is built from the group's first point, so it keeps array position i and that point's id. For duplicate-free input, i is the same list index as before, so the Site constructor sees the same arguments. The later steps are untouched: setPoints, orderVP, clearing generate_VP over sites.length, the sort, and the lookup of bisected sites through hm. They already work off sites and hm. After the loop that fills edges, the result is replaced by the version with the coincident links appended.

In getDelauaryEdge2, the STRtree gets one item per group, storing the list index of the representative. Each exact-coordinate query now hits exactly one item, so get(0) is no longer a choice among several. The JTS sites array has one point per group, and the triangulation is the same as before, since JTS would have merged the duplicates anyway. The same append step runs after the edge loop. The debugging check on ids 17650 and 17577 stays where it is. It does not touch the result, and it is outside this problem.

Back to the earlier example. With A, B and C only (no duplicate), both builders return exactly what they return now: the same edges in the same order, because the groups are singletons in list order and the append step returns the array as it is. Add D at C's coordinate, and getDelauaryEdge2 still returns three triangulation edges, all among A, B and C (C is now always the representative), followed by one more edge joining C and D, four in total. Today it returns three edges, and one of C or D appears in none of them.

Some edge cases. Three or more points at one spot give one representative and a zero-length link from it to each of the others: a star, not a chain, which is fine for a spanning tree. An empty list gives zero groups. That reaches the generator and the JTS builder exactly as an empty list reaches them now, so nothing changes there. One Coordinate subtlety is worth noting. Positive and negative zero compare equal but hash differently, so they may fall into different groups. They would then be triangulated as two sites, as they are today. I accept that rather than special-case it. main needs no change: it dedupes its input itself and builds its own paths from the generator.

The doc comments need updating to stay true. The comment on getDelauaryEdge gains a sentence saying that coincident points become one site and get linked afterwards. The comment on getDelauaryEdge2 drops "the first query hit is used" and describes the new handling instead. The inline comments about the STRtree item storing i, and about sites lining up with checkedpoints, are reworded, because sites is now indexed by group rather than by list position.

A test should cover three cases. First, duplicate-free input gives the same edge array from both methods as before. Second, a list with two points at one coordinate gives edges in which every input Point object appears at least once. Third, exactly one extra edge joins the coincident pair, and it comes after the geometric edges. The three-point and four-point example above is small enough to assert by hand for getDelauaryEdge2. For getDelauaryEdge, the check should probably be that every input point shows up, rather than an exact edge count, since that depends on how the generator clips.

@@ -33,28 +33,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
 
 public class DelauaryEdgeFactory {
 	/**
 	 * Returns one PointEdge per Voronoi edge; the two endpoints are the caller's own Point
-	 * objects, recovered from the sites the edge bisects.
+	 * objects, recovered from the sites the edge bisects. Input points that share a coordinate
+	 * go to the generator as one site, standing for the first of them in list order; each further
+	 * point at that coordinate is then joined to it by a zero-length edge after the Voronoi edges.
 	 */
 	public PointEdge[] getDelauaryEdge(ArrayList<Point> checkedpoints){
 		PointEdge[] edges = null;
 		
-		Site[] sites = new Site[checkedpoints.size()];
+		// Inputs at one coordinate become a single site standing for the first of them, so the
+		// generator never sees coincident sites.
+		ArrayList<ArrayList<Integer>> groups = groupCoincident(checkedpoints);
+		Site[] sites = new Site[groups.size()];
 		// Keyed by the Site objects handed to the generator; a bisected site with no entry here
 		// would give a null endpoint, because HashMap.get returns null for missing keys.
-		HashMap<Site,Point> hm = new HashMap<>(checkedpoints.size()*2);
-		for (int i=0; i < checkedpoints.size(); i++){
-			double x = checkedpoints.get(i).getX();
-			double y = checkedpoints.get(i).getY();
-			int id = checkedpoints.get(i).getId();
-			// The site keeps its array position i and the point's id.
+		HashMap<Site,Point> hm = new HashMap<>(groups.size()*2);
+		for (int i=0; i < groups.size(); i++){
+			Point p = checkedpoints.get(groups.get(i).get(0));
+			double x = p.getX();
+			double y = p.getY();
+			int id = p.getId();
+			// The site keeps its array position i and the id of the point it stands for.
 			sites[i]=new Site(x , y, i, id);
-			hm.put(sites[i], checkedpoints.get(i));
+			hm.put(sites[i], p);
 		}
 		 //compute the Voronoi diagram 
 		 VoronoiDiagramGenerator vdg = new VoronoiDiagramGenerator();
@@ -82,6 +89,8 @@
 			Point D = hm.get(B);
 			edges[i]= new PointEdge(C,D);
 		}
+		// Points folded into a site are joined to the point that site stands for.
+		edges = appendCoincidentEdges(edges, checkedpoints, groups);
 		
 		return edges;
 		
@@ -89,24 +98,29 @@
 	
 	/**
 	 * The JTS route: each triangulation edge endpoint is matched back to an input point by an
-	 * exact-coordinate query. If two inputs share a coordinate, the first query hit is used. A
-	 * coordinate with no hit makes get(0) throw IndexOutOfBoundsException.
+	 * exact-coordinate query. Input points that share a coordinate are indexed and triangulated
+	 * once, as the first of them in list order; each further point at that coordinate is joined
+	 * to it by a zero-length edge after the triangulation edges. A coordinate with no hit makes
+	 * get(0) throw IndexOutOfBoundsException.
 	 */
 	public PointEdge[] getDelauaryEdge2(ArrayList<Point> checkedpoints) {
 		PointEdge[] edges=null;
 		DelaunayTriangulationBuilder dtb=new DelaunayTriangulationBuilder();
-		com.vividsolutions.jts.geom.Point[] sites= new com.vividsolutions.jts.geom.Point[checkedpoints.size()];
+		// One site per distinct coordinate; groups.get(g).get(0) is the input that stands for it.
+		ArrayList<ArrayList<Integer>> groups = groupCoincident(checkedpoints);
+		com.vividsolutions.jts.geom.Point[] sites= new com.vividsolutions.jts.geom.Point[groups.size()];
 		
 		System.out.println("build index");
 		STRtree sindex=new STRtree();
 		double x=0;
 		double y=0;
-		for (int i=0; i < checkedpoints.size(); i++){
+		for (int g=0; g < groups.size(); g++){
+			int i=groups.get(g).get(0);
 			x=checkedpoints.get(i).getX();
 			y=checkedpoints.get(i).getY();
 			Envelope itemEnv=new Envelope(x,x,y,y);
-			// Each item is a zero-size envelope at the point and stores the list index i, not the
-			// point id.
+			// Each item is a zero-size envelope at a distinct coordinate and stores the list index i
+			// of the first input there, not the point id; so each query hits exactly one item.
 			sindex.insert(itemEnv, i);
 		}
 		// The tree is built once, before any query; an STRtree takes no inserts after it is built.
@@ -115,7 +129,8 @@
 		
 		GeometryFactory factory = new GeometryFactory();
 		
-		for (int i=0; i < checkedpoints.size(); i++){
+		for (int g=0; g < groups.size(); g++){
+			int i=groups.get(g).get(0);
 			x=checkedpoints.get(i).getX();
 			y=checkedpoints.get(i).getY();
 			int pid=checkedpoints.get(i).getId();
@@ -123,8 +138,8 @@
 			Coordinate[] coordinates = new Coordinate[1];
 			coordinates[0] = coordinate;
 			CoordinateArraySequence cs = new CoordinateArraySequence(coordinates);
-			// sites[i] matches checkedpoints.get(i), so both arrays share one order.
-			sites[i]= new com.vividsolutions.jts.geom.Point(cs, factory);
+			// sites[g] is the point at checkedpoints.get(i), the first input at its coordinate.
+			sites[g]= new com.vividsolutions.jts.geom.Point(cs, factory);
 		}
 		
 		MultiPoint mp=new MultiPoint(sites, factory);
@@ -147,7 +162,51 @@
 			}
 			edges[i]= new PointEdge(checkedpoints.get(index1), checkedpoints.get(index2));
 		}
+		// Points left out of the triangulation are joined to the point that stands for them.
+		edges = appendCoincidentEdges(edges, checkedpoints, groups);
 		return edges;
+	}
+	
+	/**
+	 * Groups the list indices of the input points by exact coordinate, in order of first
+	 * appearance. The first index of each group is the point that stands for the group; with no
+	 * shared coordinates every group holds one index and the groups follow the list order.
+	 */
+	private static ArrayList<ArrayList<Integer>> groupCoincident(ArrayList<Point> points){
+		LinkedHashMap<Coordinate,ArrayList<Integer>> groups = new LinkedHashMap<>(points.size()*2);
+		for (int i=0; i < points.size(); i++){
+			Coordinate c = new Coordinate(points.get(i).getX(), points.get(i).getY());
+			ArrayList<Integer> group = groups.get(c);
+			if (group == null){
+				group = new ArrayList<>();
+				groups.put(c, group);
+			}
+			group.add(i);
+		}
+		return new ArrayList<>(groups.values());
+	}
+	
+	/**
+	 * Joins every further point of a group to the group's first point by a zero-length edge,
+	 * placed after the given edges, so that no input point is left out of the edge set. The
+	 * given array is returned as it is when no group has more than one point.
+	 */
+	private static PointEdge[] appendCoincidentEdges(PointEdge[] edges, ArrayList<Point> points, ArrayList<ArrayList<Integer>> groups){
+		ArrayList<PointEdge> extra = new ArrayList<>();
+		for (ArrayList<Integer> group : groups){
+			Point first = points.get(group.get(0));
+			for (int k=1; k < group.size(); k++){
+				extra.add(new PointEdge(first, points.get(group.get(k))));
+			}
+		}
+		if (extra.isEmpty()){
+			return edges;
+		}
+		PointEdge[] all = Arrays.copyOf(edges, edges.length + extra.size());
+		for (int k=0; k < extra.size(); k++){
+			all[edges.length + k] = extra.get(k);
+		}
+		return all;
 	}
 	
 	/**
